The time-slot list sometimes shows the wrong busy state. A busy entry written with spaces after the commas, such as "10:00, 10:30", marks only its first time busy, so the later slots stay selectable. When the busy list is empty, rows that were greyed out for an earlier slot can keep their grey, disabled look when reused. A slot that was selected and later becomes busy keeps the selection background. Each slot should look and behave busy exactly when a busy entry names it, whatever the spacing, and a busy slot should never appear selected.

In onBindViewHolder the busy check loops over mArrayListBusyScheduleForAdapter, splits each entry on "," and tests whether the resulting list contains the slot text. The only place that restores the available look, black text and an enabled item view, is the else branch inside that loop. The selection background is decided separately at the end of the bind, from position == mSelectedPosition alone.

This has three problems. First, the split does not trim, so any whitespace after a comma leaves a piece that never equals a slot. Take the busy list ["10:00, 10:30"] and the slot "10:30". Today the pieces are "10:00" and " 10:30", contains fails, the else branch runs, and the slot is black and enabled, so the user can book a busy time. With trimming, "10:30" matches and the slot is grey and disabled. Busy strings are assembled by the calling screen, which passes either a reserved list or a filtered list. Nothing in the adapter guarantees the format, so it should tolerate spaces.

Second, the reset lives inside the loop, so it never runs when the busy list is empty. RecyclerView recycles holders. If a holder once showed the busy slot "10:00" and the list is later empty, binding "11:00" into that holder leaves grey text and setEnabled(false), because the loop runs zero times. The slot looks busy and ignores clicks, even though nothing is busy. The comment in the else branch already says the reset exists for recycled holders, but it only covers the case where at least one entry exists.

Third, mSelectedPosition survives rebinds. If the list changes after a selection so that the selected slot becomes busy, the row is disabled but still gets the CNST.clrSet background, which tells the user their choice still stands.

My plan is to move the matching into a small private helper that returns a boolean. It walks every entry, splits on ",", and compares each trimmed piece with the slot text. The bind then sets the busy or available look once from that boolean, outside any loop, so the reset always happens. The same boolean gates the highlight: a row is highlighted only when it is selected and not busy. I thought about keeping the inline loop and just adding an unconditional reset before it. That fixes the empty-list case, but the look would still be set inside a loop with a break, which is exactly the kind of ordering that the existing "Stops at the first matching entry" comment has to explain. A helper returning a single answer removes that hazard and gives the highlight check a value to reuse.

I will not clear mSelectedPosition from inside the bind. Changing adapter state during binding is surprising, and the position is still correct if the slot becomes free again. Suppressing the highlight is enough for the display. The listener was told about the time when it was clicked, and that contract stays as it is. The slot text itself is not trimmed, because it comes from mTimes and is displayed as is. Only the busy pieces are normalised. The header comment says matching is exact and that the selected slot always gets CNST.clrSet, so it has to be rewritten to describe trimming and the busy exception. The old in-loop comments go away with the loop. The duplicate setText call in the busy branch goes too, since the text is already set just above.

Edge cases: an entry with empty pieces, such as two adjacent commas, trims to "" and matches no real slot. An entry like " 10:00 " matches "10:00". Breaking at the first match is preserved through the early return, so a later non-matching entry can no longer undo a busy result. The click listener is unchanged and still guarded by setEnabled(false) for busy rows.

A test should bind the slot "10:30" with the busy list ["10:00, 10:30"] and expect a disabled row. It should bind a recycled holder into an adapter whose busy list is empty and expect an enabled row with black text. It should select a slot, add that slot to the busy list, call notifyDataSetChanged, and expect a white background on that row.

@@ -1,9 +1,9 @@
 /*
  * Lists time slots as selectable rows and greys out and disables any slot found in a list of busy
  * entries. Each busy entry is a comma-separated string of times, and a slot is busy when its text
- * equals one of the pieces exactly. Clicking an enabled slot stores its position and rebinds all
- * rows, so only that slot gets the CNST.clrSet background. The slot's text is then reported
- * through OnTimeClickListener.
+ * equals one of the pieces with surrounding whitespace ignored. Clicking an enabled slot stores its
+ * position and rebinds all rows, so only that slot gets the CNST.clrSet background, unless it has
+ * become busy since. The slot's text is then reported through OnTimeClickListener.
  */
 package jalvevan.smart_balkhash.zapis;
 
@@ -63,28 +63,18 @@
         holder.timeTextView.setText(time);
 
         // Проверяем является ли текущее время частью отрезка времени
-        for (int i = 0; i < mArrayListBusyScheduleForAdapter.size(); i++) {
-            Log.d(TAG, "onBindViewHolder() returned: "+ time);
-            // The split does not trim, so matching is exact: the entry "10:00, 10:30" yields "
-            // 10:30" with a leading space, which does not match the slot "10:30".
-            String[] elements = mArrayListBusyScheduleForAdapter.get(i).split(",");
-            Log.d(TAG, "onBindViewHolder() returned: "+ String.valueOf(Arrays.asList(elements)));
-            if (Arrays.asList(elements).contains(time)) {
-                Log.d(TAG, "onBindViewHolder() returned: busy");
-                holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.grey_500));
-                // A disabled item view does not deliver clicks, so the listener set below does not
-                // fire for a busy slot.
-                holder.itemView.setEnabled(false);
-                holder.timeTextView.setText(time);
-                // Stops at the first matching entry. Otherwise a later non-matching entry would
-                // reach the else branch and make the slot black and enabled again.
-                break;
-            }else {
-                // Resets a non-matching slot to the available look, because the holder may be
-                // recycled from a busy slot.
-                holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.itemView.setEnabled(true);
-            }
+        final boolean busy = isBusyTime(time);
+        if (busy) {
+            Log.d(TAG, "onBindViewHolder() returned: busy");
+            holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.grey_500));
+            // A disabled item view does not deliver clicks, so the listener set below does not
+            // fire for a busy slot.
+            holder.itemView.setEnabled(false);
+        } else {
+            // Resets the slot to the available look on every bind, because the holder may be
+            // recycled from a busy slot, even when there are no busy entries at all.
+            holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.itemView.setEnabled(true);
         }
         // The lambda keeps this bind's time string, while the position is read again when the
         // click happens.
@@ -102,12 +92,30 @@
                 }
             }
         });
-        // Change the background color of the selected item
-        if (position == mSelectedPosition) {
+        // Change the background color of the selected item; a slot that has become busy since it
+        // was selected is not highlighted
+        if (position == mSelectedPosition && !busy) {
             holder.itemView.setBackgroundColor(Color.parseColor(CNST.clrSet));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE); // Reset background color for other items
         }
+    }
+
+    /**
+     * Returns true when the slot text equals one of the comma-separated times of any busy entry.
+     * Whitespace around each piece is ignored, so "10:00, 10:30" marks both slots busy.
+     */
+    private boolean isBusyTime(String time) {
+        for (int i = 0; i < mArrayListBusyScheduleForAdapter.size(); i++) {
+            String[] elements = mArrayListBusyScheduleForAdapter.get(i).split(",");
+            Log.d(TAG, "isBusyTime() returned: "+ String.valueOf(Arrays.asList(elements)));
+            for (String element : elements) {
+                if (element.trim().equals(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
